The direct-layout path of the offer action controls is hard to maintain. It opens the outer column and the inner button row with two near-identical copies of the same node-opening sequence. The rule for where the onConfirm control goes is split across two distant conditions on the same raw locals. Any change to either is easy to get half right. The opening sequence should live in one place, and the onConfirm placement should be decided once. The rendered controls, their order, their enabled states and the group keys must stay exactly as they are.

Today variant 0 of invoke opens two layout nodes in sequence, the outer column and the button row inside it, and it writes the opening steps out twice. Each copy reads Long.hashCode(composer.T), takes composer.l() and runs m0.a_2.c on a modifier source. It then calls composer.c0(), picks between composer.k(nodeFactory) and composer.m0() on composer.S, and writes the measure policy, the local map, the key hash (guarded by S or a changed composer.O()) and the modifier through a0.b_2.w and D0.a_2.s. The only differences between the copies are the policy (columnPolicy or rowPolicy), the modifier source (padding or companion) and the suffix on the local names. Both copies are followed much later by their own composer.p(true).

The second weakness is the onConfirm rule. Inside the row the code checks z2 && z3, meaning hasOffers and hasError, and emits the filled variant. Under the row it checks !z2 && z3 and emits the outlined variant. The comment under the row has to spell out the combined truth table because neither condition shows it alone. The rule is really one three-way decision: hidden when hasError is false, in the row when hasOffers is also true, under the row otherwise. Right now that decision is smeared across two if statements that share the locals str, z, z2, z3 and function03, which exist only to be passed along.

I want one private static helper that performs the node-opening sequence. It takes the composer, the measure policy and the modifier source, and the column and the row both call it. The call order inside stays the same as today: key hash first, then the local map, then the modifier from m0.a_2.c, then the node factory read, c0, the k/m0 choice, and the four writes. The callers still compute their policy before calling, so B.t_2.a and B.Z_2.a keep running before the hash read, exactly as now. The matching composer.p(true) calls stay in invoke. That keeps the nesting visible where the content is emitted, and the helper stays a pure "begin node" step.

The policy parameter is typed Object. The same a0.b_2.w call already receives a B.v_2, a B.b0_2, an a0.n0_2 and an m0.r_2 as its third argument, so that parameter is probably generic and accepts Object. The modifier source is typed m0.r_2. padding already has that type, and companion, an m0.o_2, is passed to m0.a_2.c in the same position as padding, so it is probably a subtype. This still has to be confirmed at compile time. The setter locals setMeasurePolicy, setLocalMap, setKeyHash and setModifier move into the helper with their declared L0.h_2 types, and nodeFactory keeps its L0.B_2 type.

For the placement I add three private static int constants: hidden, in the row, and below the row. A private instance method returns one of them from hasError and hasOffers. I prefer plain ints over a nested enum because the file already branches on an int field (variant) and nothing else in it uses enums. The values never leave the class, so nobody depends on their numbers.

The row's onConfirm branch moves into a helper that asks for the placement and compares it with the in-row constant. It keeps Z(1645784709) with the X.N3.e call and Z(-521514596) for the empty branch, and ends with the shared p(false). The dismiss control and the outlined onConfirm move into a second helper with the same shape. It computes enabled as !isLoading once, emits X.N3.i for onDismiss with BaseUtils.dismissButtonContent, and then either Z(-1788970929) with the outlined X.N3.i or Z(374962848), followed by p(false). Each helper holds a complete Z/p(false) pair, so the group structure cannot be broken by a later change at the call site.

I considered leaving the two if statements inline and only renaming z2/z3. That would not remove the duplicated logic: the two conditions would still need to stay mutually exclusive by hand. I also considered a single helper that emits everything after onSelect. But the row has to close with p(true) between the filled onConfirm and onDismiss, so that helper would have to know about the row, which mixes layout with content. Two helpers split exactly at the row boundary.

Here are two examples. With hasOffers=true, hasError=true and isLoading=false, today z2 && z3 holds: Z(1645784709) runs, the filled onConfirm is enabled, the row closes, and then !z2 && z3 fails so Z(374962848) runs. Under the new lines the placement is the in-row constant. The row helper takes its first branch with the same key and enabled=true, and the second helper takes its else branch with Z(374962848). With hasOffers=false, hasError=true and isLoading=true, today the row gets Z(-521514596), onDismiss is disabled, and the outlined onConfirm is emitted disabled under Z(-1788970929). The new placement is the below-row constant and produces the same three keys and the same disabled states.

With hasError=false, both old conditions fail whatever hasOffers is. The new method returns the hidden constant before looking at hasOffers, so both helpers take their else branches with Z(-521514596) and Z(374962848). That matches the comment in the old code saying hasError=false shows neither placement.

Nothing changes for the default branch, the constructors or the public fields, and the variant dispatch is untouched. The skip path through composer.U() when R returns false is also unchanged, because the new calls sit inside the same if-block. The recomposition guard on the key hash keeps its exact condition inside the helper.

Several comments need fixing. The long comment about opening the outer column now belongs to the helper, since invoke no longer contains those steps. The comment explaining which placement appears under which flags moves to the placement method and is reworded there as the single decision. The comment saying onConfirm goes inside the row only when both flags are true moves to the row helper. The class comment gains a sentence saying both nodes share one opening sequence and the placement is decided once.

A test should compose variant 0 with each of the four hasOffers/hasError combinations and both isLoading values. For each, it should check which onConfirm variant is present, if any, and that onDismiss and onConfirm share the enabled state. It should also recompose with the same composer to check that the key hash is not rewritten when unchanged. That pins down that the helper kept the S-or-changed guard.

The edit spots are the class comment, the constants after the label field, the column opening, the row opening, the combined block from the row's onConfirm through the outlined onConfirm, and the new helper methods at the end of the class. The callers of the public constructors see no difference in behaviour.

@@ -4,7 +4,9 @@
  * column holding a row with the onSelect control and, in one state, an onConfirm control. The
  * onDismiss control and an alternative onConfirm placement follow under the row. Variant 1 hands
  * every stored value to BaseUtils.OfferStatusBody. Together, isLoading, hasOffers and hasError
- * decide which onConfirm placement appears and which controls are enabled.
+ * decide which onConfirm placement appears and which controls are enabled. Variant 0 opens the
+ * column and the row through one shared node-opening sequence and decides the onConfirm placement
+ * in a single place.
  */
 package app.trips;
 
@@ -27,6 +29,13 @@
     public final Function0 onSelect;
     public final boolean isSelected;
     public final String label;
+
+    /** onConfirm is not shown at all. */
+    private static final int CONFIRM_HIDDEN = 0;
+    /** onConfirm is shown inside the button row with the filled label. */
+    private static final int CONFIRM_IN_ROW = 1;
+    /** onConfirm is shown under the button row with the outlined label. */
+    private static final int CONFIRM_BELOW_ROW = 2;
 
     /**
      * Selects variant 0, the path that builds the layout directly inside invoke.
@@ -70,48 +79,12 @@
                     m0.r_2 padding = androidx.compose.foundation.layout.b_2.h(B.e_2.g(B.e_2.e(androidx.compose.foundation.layout.c_2.a)), 24, 8);
                     m0.h_2 horizontal = m0.c_2.r;
                     B.v_2 columnPolicy = B.t_2.a(B.l_2.c, horizontal, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    a0.n0_2 currentCompositionLocalMap = composer.l();
-                    m0.r_2 modifier = m0.a_2.c(composer, padding);
-                    L0.B_2 nodeFactory = L0.i_2.b;
-                    // Opens the outer column. On the S path k receives nodeFactory, otherwise m0
-                    // runs. The policy, local map, key hash and modifier are then written in that
-                    // order, and the block is paired with the last p(true).
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    L0.h_2 setMeasurePolicy = L0.i_2.e;
-                    a0.b_2.w(setMeasurePolicy, composer, columnPolicy);
-                    L0.h_2 setLocalMap = L0.i_2.d;
-                    a0.b_2.w(setLocalMap, composer, currentCompositionLocalMap);
-                    L0.h_2 setKeyHash = L0.i_2.f;
-                    // The key hash is written only when S is set or the value read back by O
-                    // differs from hashCode, so an unchanged hash is not rewritten.
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
-                        D0.a_2.s(hashCode, composer, hashCode, setKeyHash);
-                    }
-                    L0.h_2 setModifier = L0.i_2.c;
-                    a0.b_2.w(setModifier, composer, modifier);
+                    // Opens the outer column, paired with the last p(true).
+                    openLayoutNode(composer, columnPolicy, padding);
                     m0.i_2 vertical = m0.c_2.o;
                     B.b0_2 rowPolicy = B.Z_2.a(B.l_2.g(12), vertical, composer, 54);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    a0.n0_2 currentCompositionLocalMap2 = composer.l();
-                    m0.r_2 modifier2 = m0.a_2.c(composer, companion);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    a0.b_2.w(setMeasurePolicy, composer, rowPolicy);
-                    a0.b_2.w(setLocalMap, composer, currentCompositionLocalMap2);
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode2)) {
-                        D0.a_2.s(hashCode2, composer, hashCode2, setKeyHash);
-                    }
-                    a0.b_2.w(setModifier, composer, modifier2);
+                    // Opens the button row, paired with the first p(true).
+                    openLayoutNode(composer, rowPolicy, companion);
                     B.U_2 contentPadding = X.K_2.a;
                     X.J_2 colors = X.K_2.a(0L, 0L, t0.F_2.d(4293124314L), t0.F_2.d(4290295992L), composer, 3);
                     m0.r_2 sizeIn = androidx.compose.foundation.layout.c_2.q(companion, 180, 300);
@@ -119,40 +92,10 @@
                     // onSelect comes first in the row, with isSelected as its third argument and
                     // sizeIn bounded by 180 and 300.
                     X.N3.b(this.onSelect, sizeIn, this.isSelected, null, colors, null, null, null, content, composer, 805306416, 488);
-                    String str = this.label;
-                    boolean z = this.isLoading;
-                    boolean z2 = this.hasOffers;
-                    boolean z3 = this.hasError;
-                    Function0 function03 = this.onConfirm;
-                    // onConfirm goes inside the row only when hasOffers and hasError are both
-                    // true. It is labelled through FilledButtonLabel and enabled while isLoading
-                    // is false. Each branch calls Z with its own constant before the shared
-                    // p(false).
-                    if (z2 && z3) {
-                        composer.Z(1645784709);
-                        X.N3.e(function03, null, !z, null, null, i0.i_2.d(-485378817, new FilledButtonLabel(str, 0), composer), composer, 1572864, 58);
-                    } else {
-                        composer.Z(-521514596);
-                    }
-                    composer.p(false);
+                    emitRowConfirm(composer);
                     // closes the button row
                     composer.p(true);
-                    // The same enabled value, the inverse of isLoading, gates both onDismiss and
-                    // the outlined onConfirm placement below.
-                    boolean enabled = !z;
-                    i0.d_2 dismissContent = BaseUtils.dismissButtonContent;
-                    X.N3.i(this.onDismiss, null, enabled, null, null, null, dismissContent, composer, 805306368, 506);
-                    // The second onConfirm placement sits under the row with OutlinedButtonLabel
-                    // and appears only when hasError is true and hasOffers is false. So
-                    // hasOffers=false, hasError=true shows it here, true/true shows the row
-                    // version instead, and hasError=false shows neither.
-                    if (!z2 && z3) {
-                        composer.Z(-1788970929);
-                        X.N3.i(function03, null, enabled, null, null, null, i0.i_2.d(-1120348806, new OutlinedButtonLabel(str, 0), composer), composer, 805306368, 506);
-                    } else {
-                        composer.Z(374962848);
-                    }
-                    composer.p(false);
+                    emitControlsBelowRow(composer);
                     // closes the column
                     composer.p(true);
                 } else {
@@ -169,4 +112,79 @@
                 return unit;
         }
     }
+
+    /**
+     * Decides the single place onConfirm appears. hasError=false hides it whatever hasOffers is,
+     * hasOffers=true with hasError=true puts it inside the row, and hasOffers=false with
+     * hasError=true puts it under the row.
+     */
+    private int confirmPlacement() {
+        if (!this.hasError) {
+            return CONFIRM_HIDDEN;
+        }
+        return this.hasOffers ? CONFIRM_IN_ROW : CONFIRM_BELOW_ROW;
+    }
+
+    /**
+     * Opens a layout node. On the S path k receives the node factory, otherwise m0 runs. The
+     * policy, local map, key hash and modifier are then written in that order. The caller pairs
+     * each call with its own p(true).
+     */
+    private static void openLayoutNode(a0.s_2 composer, Object measurePolicy, m0.r_2 modifierSource) {
+        int hashCode = Long.hashCode(composer.T);
+        a0.n0_2 currentCompositionLocalMap = composer.l();
+        m0.r_2 modifier = m0.a_2.c(composer, modifierSource);
+        L0.B_2 nodeFactory = L0.i_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        L0.h_2 setMeasurePolicy = L0.i_2.e;
+        a0.b_2.w(setMeasurePolicy, composer, measurePolicy);
+        L0.h_2 setLocalMap = L0.i_2.d;
+        a0.b_2.w(setLocalMap, composer, currentCompositionLocalMap);
+        L0.h_2 setKeyHash = L0.i_2.f;
+        // The key hash is written only when S is set or the value read back by O differs from
+        // hashCode, so an unchanged hash is not rewritten.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
+            D0.a_2.s(hashCode, composer, hashCode, setKeyHash);
+        }
+        L0.h_2 setModifier = L0.i_2.c;
+        a0.b_2.w(setModifier, composer, modifier);
+    }
+
+    /**
+     * Emits onConfirm inside the row when the placement is CONFIRM_IN_ROW, labelled through
+     * FilledButtonLabel and enabled while isLoading is false. Each branch calls Z with its own
+     * constant before the shared p(false).
+     */
+    private void emitRowConfirm(a0.s_2 composer) {
+        if (confirmPlacement() == CONFIRM_IN_ROW) {
+            composer.Z(1645784709);
+            X.N3.e(this.onConfirm, null, !this.isLoading, null, null, i0.i_2.d(-485378817, new FilledButtonLabel(this.label, 0), composer), composer, 1572864, 58);
+        } else {
+            composer.Z(-521514596);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Emits onDismiss and, when the placement is CONFIRM_BELOW_ROW, onConfirm with
+     * OutlinedButtonLabel under the row. The same enabled value, the inverse of isLoading, gates
+     * both controls.
+     */
+    private void emitControlsBelowRow(a0.s_2 composer) {
+        boolean enabled = !this.isLoading;
+        i0.d_2 dismissContent = BaseUtils.dismissButtonContent;
+        X.N3.i(this.onDismiss, null, enabled, null, null, null, dismissContent, composer, 805306368, 506);
+        if (confirmPlacement() == CONFIRM_BELOW_ROW) {
+            composer.Z(-1788970929);
+            X.N3.i(this.onConfirm, null, enabled, null, null, null, i0.i_2.d(-1120348806, new OutlinedButtonLabel(this.label, 0), composer), composer, 805306368, 506);
+        } else {
+            composer.Z(374962848);
+        }
+        composer.p(false);
+    }
 }
